If the JavaScript evaluation never calls back, the bridge stops working for good. This can happen when the page navigates mid-call or the script hangs. The in-flight flag is never cleared, and every later tick only logs that it skips a call. The only way out is to rebuild the bridge.

I'd like an optional, caller-set time limit on a single evaluation. When it runs out, polling gives up on the stuck call and starts a fresh one. A late result from the abandoned call must not reach the listener. With no limit set, behaviour stays exactly as it is today.

Today the bridge keeps one evaluation in flight with a single boolean. In doUpdate, if isWorking is false it sets it to true and calls evaluateJavascript with the shared mJavaScriptCallback. That callback forwards the value to mBridgeListener and then sets isWorking back to false. Nothing else ever clears the flag. The comment in the callback already admits it: if this callback never arrives, every later tick is skipped. The mUpdater loop keeps reposting itself in its finally block, so the timer lives on. But it does nothing except log "Skip a call" every mInterval milliseconds, until the fragment tears the bridge down.

A callback can go missing in real use. The WebView may navigate away while the snippet is running, the page may be replaced, or the script may never finish. The domain check does not help here, because it only guards starting a new evaluation, not finishing one. So one lost callback silently turns the whole polling bridge off.

What I want is an upper bound on how long a single evaluation may stay outstanding. It should be opt-in, set through a public setter, and measured in milliseconds like the interval. A value of zero or less means no limit, and the field defaults to zero. That way WebViewFragment and the existing test, which never call the setter, see exactly the current behaviour.

To measure elapsed time I record when each evaluation starts. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed is based on, so interval and timeout are measured on the same scale. It is also not affected by wall-clock changes. This needs one new import from android.os, next to Handler. A small private helper, isEvaluationTimedOut, returns false when the limit is zero or negative. Otherwise it checks whether now minus the start time has reached the limit.

The harder part is what happens when the abandoned evaluation does eventually answer. With the single shared callback, a late result would clear isWorking while a newer evaluation is still running. That would let a third evaluation start, so two calls would overlap. It would also hand the listener a result that belongs to a state the bridge already gave up on. So I need to tell evaluations apart.

I give each evaluation an int id, incremented just before evaluateJavascript. The callback is no longer one shared field. It is created per call by a factory method that captures the id. When the callback fires, it compares its captured id with mEvaluationId. On a mismatch it logs and returns without touching the listener or the flag. Dropping is the honest choice: the bridge declared that evaluation dead, and the listener should only see answers from the current one. The comparison uses equality, so an int wrapping after billions of calls does no harm.

I considered two simpler options. One is clearing isWorking in stopTimer or restartTimer. That would only help callers who happen to restart, which the fragment may never do while the page is healthy. It also does nothing about late results. The other is posting a separate timeout Runnable on mHandler for every evaluation. That adds a second callback to manage and to remove in stopTimer. Checking the deadline inside the tick that already runs every mInterval is enough precision and keeps all state changes in doUpdate. The downside is that the timeout is only noticed on the next tick, so it can be late by up to one interval. That seems fine.

The order inside doUpdate matters. The timeout check sits after the WebView, domain and pause checks and right before the isWorking branch. If it finds the outstanding evaluation stale, it logs "Evaluation timed out" and clears isWorking. The same tick then starts a fresh evaluation instead of waiting another interval. While paused, no timeout is declared. After resume, an evaluation started before the pause may count as timed out at once. That is correct, because it really has been outstanding longer than the limit. If its answer had arrived during the pause, the flag would already be false and nothing changes.

Here is an example with restartTimer() at an interval of 200 and a timeout of 5000. An evaluation starts at uptime 1000 and its callback never arrives. Today the ticks at 1200, 1400 and onward all log "Skip a call", forever. Under the new lines, ticks up to 5800 still skip, because elapsed time is below 5000. At 6000 the elapsed time equals 5000, the check passes, and evaluation number 2 starts with its start time set to 6000. If the first callback then turns up at 6100 carrying id 1, it is dropped. isWorking stays true for evaluation 2, and the listener sees nothing from the stale call.

With the timeout left at 0 and the same stuck evaluation, isEvaluationTimedOut returns false on every tick. The output matches today's exactly: the same "Skip a call" log, no new evaluation, and no change to the listener. When the callback does arrive normally, its id matches the current one. The listener gets the raw value before isWorking is cleared, in the same order as now.

A few comments become false and need updating. The class header says the flag is cleared in the JavaScript callback and keeps at most one evaluation in flight. After a timeout, the abandoned script may in fact still be running in the WebView. So the header should say it keeps at most one evaluation whose result is still wanted, and that results of abandoned evaluations are dropped. The callback comment about every later tick being skipped now holds only when no timeout is set. The doUpdate comment about skipping ticks needs a clause about the deadline. Everything runs on the Handler's looper thread, and WebView delivers evaluateJavascript callbacks on the main thread, so the plain fields need no synchronisation, just as isWorking does not today.

A test should pin down three things. First, with no timeout set, a WebView whose evaluateJavascript never calls back is asked exactly once, however far the clock is advanced. Second, with a timeout set, advancing past it causes a second evaluateJavascript call. Third, invoking the first captured callback after that second call does not reach the listener, while invoking the second one does. It is also worth checking that a zero or negative value passed to the setter behaves as no limit.

@@ -3,13 +3,15 @@
  * result to a listener. The Runnable mUpdater reposts itself after every run, so once restartTimer
  * posts it, the loop continues until stopTimer removes it. A tick evaluates the snippet only when
  * the WebView still exists, its URL contains the configured domain, the bridge is not paused and
- * the previous evaluation has returned. The isWorking flag, cleared in the JavaScript callback,
- * keeps at most one evaluation in flight. The class also keeps a plain map of named objects for
- * callers.
+ * the previous evaluation has returned or, when an evaluation timeout is set, has been given up.
+ * The isWorking flag, cleared in the JavaScript callback or on timeout, keeps at most one
+ * evaluation whose result is still wanted; results of abandoned evaluations are dropped. The class
+ * also keeps a plain map of named objects for callers.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -44,6 +46,22 @@
     private boolean isPause = false;
 
     private boolean isWorking = false;
+
+    /**
+     * Longest time in milliseconds an evaluation may stay outstanding before a tick gives up on it.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mEvaluationTimeout = 0L;
+
+    /**
+     * Uptime in milliseconds at which the current evaluation was started.
+     */
+    private long mEvaluationStartedAt = 0L;
+
+    /**
+     * Identifies the current evaluation, so results of abandoned ones can be told apart.
+     */
+    private int mEvaluationId = 0;
 
     private HashMap<String, Object> jsFunctionCache = new HashMap<>();
 
@@ -82,19 +100,27 @@
 
     //--------------------------------------------------------------------------------------------
     //JS Execution Callback
-    private ValueCallback<String> mJavaScriptCallback = new ValueCallback<String>() {
-
-        @Override
-        public void onReceiveValue(String value) {
-            // The raw result string is passed to the listener before isWorking is cleared.
-            if (mBridgeListener != null) {
-                mBridgeListener.onReceiveValue(value);
+    private ValueCallback<String> createJavaScriptCallback(final int evaluationId) {
+        return new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String value) {
+                // A result from an evaluation that already timed out is dropped, so it neither
+                // reaches the listener nor clears the flag of the evaluation that replaced it.
+                if (evaluationId != mEvaluationId) {
+                    log("Drop a stale result");
+                    return;
+                }
+                // The raw result string is passed to the listener before isWorking is cleared.
+                if (mBridgeListener != null) {
+                    mBridgeListener.onReceiveValue(value);
+                }
+                // Clearing the flag lets the next tick start a new evaluation; if this callback
+                // never arrives and no evaluation timeout is set, every later tick is skipped.
+                isWorking = false;
             }
-            // Clearing the flag lets the next tick start a new evaluation; if this callback never
-            // arrives, every later tick is skipped.
-            isWorking = false;
-        }
-    };
+        };
+    }
 
 
     public void setWebView(WebView webView) {
@@ -127,6 +153,20 @@
     }
 
     /**
+     * Sets how many milliseconds an evaluation may stay outstanding before the next tick gives up
+     * on it and starts a new one. Zero or less disables the limit.
+     */
+    public void setEvaluationTimeout(long timeout) {
+        mEvaluationTimeout = timeout;
+    }
+
+    private boolean isEvaluationTimedOut() {
+        if (mEvaluationTimeout <= 0L) return false;
+
+        return SystemClock.uptimeMillis() - mEvaluationStartedAt >= mEvaluationTimeout;
+    }
+
+    /**
      * The timer keeps running while paused, and ticks just return before evaluating; stopTimer is
      * what ends the loop.
      */
@@ -160,13 +200,21 @@
             return;
         }
 
-        // While an evaluation is outstanding, ticks are skipped, so a slow script lowers the call
-        // rate instead of stacking calls.
+        // An evaluation outstanding for longer than the timeout is given up, so a lost callback
+        // does not stop the polling for good.
+        if (isWorking && isEvaluationTimedOut()) {
+            log("Evaluation timed out");
+            isWorking = false;
+        }
+
+        // While an evaluation is outstanding and within the timeout, ticks are skipped, so a slow
+        // script lowers the call rate instead of stacking calls.
         if (!isWorking) {
             isWorking = true;
-
-
-            webView.evaluateJavascript(mJsFunction, mJavaScriptCallback);
+            mEvaluationId++;
+            mEvaluationStartedAt = SystemClock.uptimeMillis();
+
+            webView.evaluateJavascript(mJsFunction, createJavaScriptCallback(mEvaluationId));
         } else{
             log("Skip a call" );
         }
